Every activity built on the injecting base has Hilt's view-model factory forced on it, because the base locks down the default factory. A screen whose view models are all built by hand, or that runs under an application that is not a Hilt component manager, cannot fall back to the plain activity factory. Each such activity should be able to opt out of Hilt view-model creation while keeping field injection. When it opts out, the saved-state extras set-up should be skipped as well. Existing activities must behave exactly as they do now.

Right now the base class overrides getDefaultViewModelProviderFactory as final. It always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory(this, defaultFactory). In onCreate, when the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from the component manager and seeds it with the default creation extras if the holder is invalid. onDestroy clears the holder when it is non-null. Field injection is separate: the ContextListener registered in the constructor handles it through generatedComponent().

The gap is that final. A subclass cannot choose the plain ComponentActivity factory, so every default ViewModelProvider lookup goes through Hilt's entry point. That needs a working component behind the application. onCreate already accepts that the application might not be a component manager and leaves extrasHolder null in that case. The factory override has no matching escape, though, so such an activity still routes view-model creation through Hilt. Screens that build all their view models by hand also pay for the Hilt lookup and for holding the extras for no reason.

I want a per-activity switch. A protected usesHiltViewModels() method returns true by default, and subclasses override it to opt out. Because the default is true, MainActivity, FormActivity, FormMapActivity and RequestBaseActivity, none of which override anything new, behave exactly as before. The factory override stays final, so the base still decides how the factory is built. It just asks the switch first.

I considered dropping the final so subclasses could override getDefaultViewModelProviderFactory themselves. That would let a subclass do anything, including returning a factory that disagrees with the extras set-up in onCreate. The extras holder only matters to Hilt's factory, so the two decisions belong together. A single overridable answer that both places read keeps them in step. Making the whole thing depend only on the application type would also be wrong: it would change today's result for any activity under a non-component application without anyone asking for it.

Keeping the two places in step also means the answer must not change while the activity is alive. If onCreate saw true and set the extras, and a later factory call saw false, the holder would hold extras nobody reads. Worse, the other way round would give a Hilt factory with no extras. So I add a final hiltViewModelsEnabled() that reads usesHiltViewModels() once, keeps the result in a Boolean field, and returns the stored value afterwards. I use a nullable Boolean so "not asked yet" is distinct from false. The other state in this class is public, so the field is public too, in keeping with that style. View-model lookups and lifecycle callbacks run on the main thread, so this cache needs no lock, unlike componentManager, which has its double-checked locking.

Timing matters for subclasses. The first read happens in onCreate right after super.onCreate, or earlier if something asks for the default factory first. It is never read from the constructor. An override can therefore rely on the intent or the application, but probably not on fields the subclass sets later in its own onCreate. I say this in the doc comment so nobody writes an override that flips after the first read.

In onCreate, the condition becomes hiltViewModelsEnabled() && getApplication() instanceof GeneratedComponentManager. When an activity opts out, extrasHolder stays null and componentManager() is not touched from onCreate, though the ContextListener may still create it for injection. onDestroy already guards with a null check, so it needs no logic change. I only update the comment in onCreate, which currently names the non-component application as the sole reason for a null holder, and I add a short note in onDestroy. The class header comment says default view-model creation is sent through Hilt's factories. That should now mention that subclasses can keep the plain factory.

An example without the option: a RequestBaseActivity subclass calls ViewModelProvider(this) for a default-factory view model. getDefaultViewModelProviderFactory returns Hilt's activity factory wrapping the superclass one. Under a Hilt application, onCreate seeds the holder and onDestroy clears it. With the new code and no override, usesHiltViewModels() returns true, the field caches true, and the outcome is identical.

An example with the option: a hypothetical subclass overrides usesHiltViewModels() to return false. Today it has no way to express that. With the new lines, the first call to hiltViewModelsEnabled() stores false, and getDefaultViewModelProviderFactory returns exactly what super.getDefaultViewModelProviderFactory() returned. onCreate skips the holder even under a Hilt application, so extrasHolder is null, and onDestroy does nothing with it. Field injection through the ContextListener, which only injects a MainActivity, is unaffected, because that path never reads this switch.

A test should pin down four things. With the default, the returned factory is not the superclass factory and the holder is populated after onCreate. With an override returning false, the returned factory equals the superclass one and extrasHolder is null after onCreate and after onDestroy. usesHiltViewModels() should be called only once even when the factory is requested several times. Finally, an override that returns false under a non-component application should no longer go anywhere near Hilt's entry points when a default view model is created.

@@ -2,7 +2,8 @@
  * Activity base that lazily creates its Hilt activity component manager, lets a context listener
  * inject fields, and sends default view-model creation through Hilt's factories. The saved-state
  * holder gets creation extras in onCreate and is cleared in onDestroy, so view models built in
- * between can read them.
+ * between can read them. A subclass that builds its view models by hand can override
+ * usesHiltViewModels() to keep the plain activity factory; the extras holder is then left unset.
  */
 package app.di;
 
@@ -29,6 +30,12 @@
     public final Object componentLock = new Object();
 
     public SavedStateHandleHolder extrasHolder;
+
+    /**
+     * Cached answer of usesHiltViewModels(); null until first asked, so the factory and the extras
+     * set-up in onCreate always agree for the life of the activity.
+     */
+    public Boolean hiltViewModelsDecision;
 
     /**
      * Set by ContextListener on the first injection so later context events skip it.
@@ -58,9 +65,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether default view-model creation goes through Hilt's factories. Subclasses return false to
+     * keep the plain ComponentActivity factory; field injection is not affected. Read once, no
+     * earlier than the first factory request or onCreate, and then kept for the life of the activity.
+     */
+    protected boolean usesHiltViewModels() {
+        return true;
+    }
+
+    public final boolean hiltViewModelsEnabled() {
+        if (hiltViewModelsDecision == null) {
+            hiltViewModelsDecision = usesHiltViewModels();
+        }
+        return hiltViewModelsDecision;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hiltViewModelsEnabled()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
@@ -68,9 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application is not a component manager, extrasHolder stays null and onDestroy
-        // skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // When the activity opts out of Hilt view models, or the application is not a component
+        // manager, extrasHolder stays null and onDestroy skips clearing it.
+        if (hiltViewModelsEnabled() && getApplication() instanceof GeneratedComponentManager) {
             // Ensures that the extras are present in getDefaultViewModelCreationExtras() for the duration
             // of this Activity.
             extrasHolder = componentManager().getSavedStateHandleHolder();
@@ -83,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when onCreate skipped the extras set-up.
         if (extrasHolder != null) {
             extrasHolder.clear();
         }
